An owner who taps to chat on the commercial confirmation screen without overlay permission is sent to system settings, and nothing happens on return, even once the permission is granted. Chat should open straight away then, so the request isn't lost. Declining should change nothing.

The chat call-to-action needs overlay permission, and when that is missing it opens the system settings with request code 2084. The comment above that listener admits the gap: `onActivityResult` has no branch for 2084, so the user has to tap again after granting. Someone who has just been through a settings page at our request comes back to an unchanged screen, with no hint that a second tap is needed.

The result arrives in `onActivityResult`, so that is where I pick the flow up again. I can't go by the result code, because the overlay settings page normally reports cancelled whatever the user chose; asking `Settings.canDrawOverlays` again is the only reliable signal. The branch then does what the comment describes for a permitted tap: launch chat, start the chat head service and deactivate any existing session, hiding the floating button in that case. This repeats a short sequence that the tap listeners hold. Pulling it into a shared method would mean reworking those listeners too, which I'd rather keep apart from this behaviour. The floating button probably asks with the same code, so it should benefit as well.

Take request code 2084 with result code 0 and the permission now granted. Today neither condition matches and the method simply ends. With the new branch, chat opens. With the same codes and the permission still refused, `canDrawOverlays` is false and nothing happens, as now. Some Android versions are slow to report a fresh grant; there the user falls back to tapping again, which is no worse than today.

If the system recreates the activity while settings is open, `visitorPath` is probably still null when the result arrives, since it is filled in when the chat head is shown. I require it to be non-null so that chat is never started half configured. A test should pin down 2084 with permission granted and refused, the null path, and that 2084 never finishes the screen. The comment on the listener also has to change, because its statement about tapping again stops being true.

@@ -771,7 +771,7 @@
                 }
             });
             // Without overlay permission, opens the system settings with request code 2084.
-            // onActivityResult has no branch for 2084, so the user taps again after granting it.
+            // onActivityResult picks up 2084 and opens chat if the permission was granted there.
             // With permission, it launches chat, starts the chat head service and deactivates any
             // existing session.
             cta.setOnClickListener(new View.OnClickListener() {
@@ -853,6 +853,19 @@
                 finish();
             }
         }
+        // Back from the overlay permission settings. That screen does not report the user's choice
+        // through resultCode, so the permission itself is checked again. visitorPath is null when
+        // the activity was recreated in the meantime and the chat head has not been shown yet; the
+        // user then starts chat from the head as usual.
+        if (requestCode == 2084 && visitorPath != null
+                && Settings.canDrawOverlays(NbCommercialPYPConfirmationActivity.this)) {
+            launchZopimChat();
+            startService(new Intent(NbCommercialPYPConfirmationActivity.this, ChatHeadService.class));
+            if (AppController.getInstance().chatSession != null) {
+                AppController.getInstance().chatSession.setActive(false);
+                chatFab.setVisibility(View.GONE);
+            }
+        }
         if (requestCode == detailRequestCode && resultCode == 1) {
             finish();
         }
